The paging test for a user's posts simulates a lost network by installing an HTTP client whose every request fails. It never puts the earlier client back, so the shared client stays "offline" after the test ends. If a test runs later in the same JVM, its network loads can fail for reasons unrelated to what it checks, and the outcome then depends on test order.

The offline period should cover only the part of the test that needs it, and the normal client should be restored even if that part fails. The test should also confirm that a page loads normally once the network is back.

The test `aUsersPostsPageThatCannotBeFetchedStopsLoading` seeds 21 posts and opens the author's home page. It waits until the adapter reports 21 items. It then calls `OkHttpUtils.initClient` with a client whose interceptor throws `IOException("offline")` for every request. After that it scrolls to position 20 and waits for the item count to fall to 20. The test ends there, so that failing client is still the shared one when the method returns.

`OkHttpUtils` is a process-wide singleton, and every activity here loads through it. Any test that runs after this one in the same JVM therefore inherits a network that fails every call. Those tests would only pass if something else reinstalls a working client before them. The base class might do that, but that still has to be checked, and a test should not rely on it to clean up a global it changed itself. The failure would also be hard to read: an `idleUntil` waiting for a row count or a label that never arrives, in a test that has nothing to do with paging.

The fix is to scope the outage. Before installing the failing client, I read the current one with `OkHttpUtils.getInstance().getOkHttpClient()`. I run the scroll and the wait, then reinstall the saved client with `initClient` in a `finally`. The `finally` matters because `idleUntil` can throw when its condition never holds, and that is exactly when leaving the network broken would do the most harm to later tests.

I put this in a small private helper that takes the offline part as a lambda, instead of writing the try/finally inline. The helper name states the intent at the call site and keeps the interceptor in one place. Any future test that needs a dead network will get the restore for free, rather than copying the leak. The lambda has to allow checked exceptions, because the test methods declare `throws Exception` and `idleUntil` is used inside. A plain `Runnable` would force wrapping, so I add a tiny private functional interface whose `run` throws `Exception`.

The offline block holds only the scroll and the wait for the count to drop. The earlier wait for 21 items stays outside, on the normal client, just as it ran before. The assertions are unchanged. Before the cut, the count is still awaited at 21. During the cut, scrolling to position 20 still asks for the next page, and the test still waits for the count to reach 20. Nothing is loosened.

To confirm that the restore works, I add a check after the block. It builds a fresh `PersonalHomePageActivity` for the same author and waits until `tv_fans_count` reads "0". Nobody in this test follows the author, so 0 is the correct value, and the label can only be filled if a request gets through. Here is how it plays out. Under the present code, that new page would request through the interceptor, get `IOException("offline")`, never fill the label, and the `idleUntil` would never be satisfied. Under the new code, the saved client is back in place, the request reaches the test server, and the label becomes "0".

One edge case is worth pinning down. If `scrollToPosition` or the wait for 20 throws, the `finally` still restores the client before the exception leaves the helper. The test fails for its own reason and does not take later tests down with it. The lambdas capture `posts` and the new activity, and both are effectively final, so the captures compile as written.

The header comment at the top of the class describes how tests seed data and wait. I add one sentence there saying that a test which cuts the network restores the previous client before it ends, so the comment stays accurate. The imports for `OkHttpClient`, `IOException` and `OkHttpUtils` are already present, so no new import is needed.

@@ -4,6 +4,8 @@
  * `data` or `server.call`, opens activities with Robolectric and waits with `idleUntil` for the
  * asynchronous loads. Started activities are read back from `nextStarted` and, where needed, built
  * again from that intent. Assertions then check both the views and what the server now holds.
+ * A test that cuts the network puts the previously installed HTTP client back before it ends, so
+ * later tests in the same run still reach the server.
  */
 package com.sellerio.lc.maiwang.dynamic;
 
@@ -40,6 +42,13 @@
 public class PeopleAndMineTest extends AppTestBase {
 
     /**
+     * A block of test steps that may throw, as the test methods themselves do.
+     */
+    private interface ThrowingRunnable {
+        void run() throws Exception;
+    }
+
+    /**
      * Reads a view's text as a string; a view that is not a `TextView` makes the cast throw.
      */
     private static String text(Activity a, int id) {
@@ -54,6 +63,23 @@
     private static String post(String owner, String title) {
         String circle = (String) data("CreateMyQZ", "userId", owner, "cname", "圈" + owner + title, "des", "", "pic", "", "pcid", "", "next", "", "psd", "");
         return (String) data("AddPOST", "userid", owner, "typeid", circle, "title", title, "next", "正文", "headpic", "");
+    }
+
+    /**
+     * Runs `body` with every request through `OkHttpUtils` failing as if offline. The client that
+     * was installed before is put back afterwards, even when `body` throws, so the shared client
+     * is never left broken for later tests.
+     */
+    private static void offline(ThrowingRunnable body) throws Exception {
+        OkHttpClient previous = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+            throw new IOException("offline");
+        }).build());
+        try {
+            body.run();
+        } finally {
+            OkHttpUtils.initClient(previous);
+        }
     }
 
     @Test
@@ -130,14 +156,16 @@
         RecyclerView posts = ((EasyRecyclerView) home.findViewById(R.id.type_item_recyclerview)).getRecyclerView();
         // Waits for the first load to show 21 items before the network is cut.
         idleUntil(() -> posts.getAdapter().getItemCount() == 21);
-        // The network fails the next page.
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            throw new IOException("offline");
-        }).build());
-        // Scrolling to the last item asks for the next page, which now fails.
-        posts.scrollToPosition(20);
-        // The item count falling from 21 to 20 is what the test takes as loading having stopped.
-        idleUntil(() -> posts.getAdapter().getItemCount() == 20);
+        // The network fails the next page; the normal client is back once the block ends.
+        offline(() -> {
+            // Scrolling to the last item asks for the next page, which now fails.
+            posts.scrollToPosition(20);
+            // The item count falling from 21 to 20 is what the test takes as loading having stopped.
+            idleUntil(() -> posts.getAdapter().getItemCount() == 20);
+        });
+        // With the network restored, a fresh page for the same author loads its fan count again.
+        PersonalHomePageActivity again = Robolectric.buildActivity(PersonalHomePageActivity.class, new Intent().putExtra("id", author)).setup().get();
+        idleUntil(() -> "0".equals(text(again, R.id.tv_fans_count)));
     }
 
     @Test
